The navigation button on the school/place map always fires a bare geo link. The user cannot choose which map app to navigate with, even though the screen already has a Baidu/AMap choice popup.

That popup also behaves wrongly. Its Baidu entry opens the generic geo link, and its AMap entry launches Baidu. It also only works for the SchoolInfo entry path.

Wanted behaviour: tapping navigation offers Baidu Maps or AMap whenever at least one of them is installed. Each option should open that app at the shown place, or its store page if it is missing. When neither app is installed, the geo link stays as today. This should work for both ways the screen is opened.

Today the img_daohang case in onClick goes straight to a geo intent. For state 1 it uses the mlatitude, mlongtitude and address read from the extras. For every other state it reads info.getGpsy(), info.getGpsx() and info.getAddress(). The popup that showSharePopu builds, with its text_baidu, text_gaode and text_cancle entries, is never reached from the navigation image. Because showSharePopu is private, nothing outside the class can call it either.

If something did open that popup, clickListener would still misbehave. text_baidu builds a geo URI without Uri.encode, so it does not actually open Baidu Maps. text_gaode calls JumpTomap(1), and JumpTomap only handles data == 1, which is the Baidu branch. So the AMap button launches Baidu Maps, and AMap is not supported at all.

Both clickListener and JumpTomap also read info unconditionally. When the screen is opened with from == 1, info stays null. Any popup entry would then throw as soon as it touches info.getGpsy() or info.getAddress(). The coordinates and address for state 1 live only in the plain fields.

So the real gap is twofold. Users cannot pick their navigation app. And the existing app-specific code is wired to the wrong entries and bound to only one of the two ways the activity is started. The fix should make the popup the normal path, give each entry the app it names, and make the place data independent of the branch that filled it.

The first piece is a small set of private getters: getTargetLatitude, getTargetLongitude, getTargetAddress and getTargetName. Each returns info's value when state is not 1 and info is present, and the corresponding extra field otherwise. This mirrors what initView and initRadiusMapView already treat as the place on screen. In the non-1 branch the marker and camera use info's gpsy/gpsx, and the extras only centre the circle. When info is null in that branch, the extras are the only coordinates the activity has, so falling back to them is better than throwing.

With those getters, the two near-identical geo branches in onClick collapse into one openGeoUri method. I considered keeping the two branches and only patching JumpTomap, but then the same branch-on-state logic would be repeated in three places.

openGeoUri leaves out the "?q=" part when the address is empty. Today, with state 1 and no "address" extra, Uri.encode(null) returns null and the string concatenation produces "?q=null". That literally searches for "null" in whatever app handles the link. Dropping the query in that case is the honest result. When an address is present, the output is the same string as today.

For the navigation image itself, I show the popup only when isAvilible reports Baidu Maps or AMap. Otherwise I call openGeoUri. The alternative of always showing the popup would take the working generic path away from users who have neither app. Their only options would then be store pages. Keeping the geo fallback means nobody loses what they have today.

Inside the popup I keep showing both entries even if only one app is installed. The not-installed branch already shows a toast and opens the market page, and I mirror that for AMap. The cost is two calls to getInstalledPackages per tap in the worst case. That is acceptable for a single user action.

clickListener now sends text_baidu to JumpTomap(MAP_BAIDU) and text_gaode to JumpTomap(MAP_GAODE). The two constants are 1 and 2, so the existing meaning of 1 as Baidu is preserved. The package names move into PKG_BAIDU and PKG_GAODE because each is now used in the installed check and the market URI, and PKG_GAODE also in the launch.

The Baidu branch keeps its shape: a data-only intent, the same toast text and the same market page. Its URI gains location=lat,lng with coord_type=gcj02, and the address is passed through Uri.encode instead of raw concatenation. An unencoded Chinese address with spaces or "&" can break the query. The coordinates come from the AMap side of the app, so they are probably GCJ-02, which is why that coord_type is declared.

The new AMap branch builds an androidamap://navi URI with sourceApplication set to the encoded package name. It adds poiname from getTargetName, lat and lon from the getters, dev=0 (coordinates already in GCJ-02) and style=2. The intent targets PKG_GAODE explicitly with ACTION_VIEW and the default category, so it cannot be picked up by a different app. If AMap is missing, it shows "您尚未安装高德地图" and opens the market page for com.autonavi.minimap.

Example with state 1, mlatitude 31.2, mlongtitude 121.4 and address "人民广场". Today, img_daohang opens "geo:31.2,121.4?q=" followed by the encoded address. Afterwards, with only AMap installed, the popup appears. AMap is then opened with an androidamap://navi URI carrying lat=31.2&lon=121.4 and the encoded name. Baidu leads to the toast and the market page. With neither app installed, the exact same geo URI as today is opened. For the SchoolInfo path with gpsy 39.9 and gpsx 116.4, text_gaode used to launch Baidu with an unencoded query. Now it opens AMap at 39.9,116.4. With state 1, tapping text_baidu used to throw on null info. Now it uses the extras.

Comments need to follow the change. The file header now says navigation goes to Baidu Maps, AMap or any geo-capable app. The state field no longer claims onClick branches on it, since the getters do. The info field notes that navigation falls back to the extras. The clickListener Javadoc and the JumpTomap comments describe both apps. The geo comment moves to openGeoUri. The only new import is android.text.TextUtils for the empty checks.

A test should pin down five cases. First, the navigation image opens the popup when either package is reported installed and opens the geo URI when neither is. Second, text_gaode resolves to com.autonavi.minimap and text_baidu to a baidumap:// URI. Third, state 1 entries carry the extra coordinates rather than throwing. Fourth, an absent address yields a geo URI with no "q=null". Fifth, a space in the address arrives percent-encoded in both app URIs.

@@ -1,5 +1,6 @@
 /*
- * Shows one place on an AMap map and lets the user open it in an external map app. onCreate reads
+ * Shows one place on an AMap map and lets the user navigate there with Baidu Maps, AMap or any app
+ * that handles geo URIs. onCreate reads
  * the "from" extra. A value of 1 means the name, address and coordinates arrive as separate
  * extras, and the place gets a fixed marker icon. Any other value reads a SchoolInfo extra: a 1000
  * m circle is drawn around the passed coordinates, the camera centres on the info's own
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,18 +89,25 @@
     private String address;
     /**
      * Holds the "from" extra; 1 selects the separate name and address extras, and any other value
-     * selects info. initView and onClick both branch on it.
+     * selects info. initView and the navigation target getters branch on it.
      */
     private int state;
     /**
      * Set only when state is not 1, and it stays null if the intent carries no "info" extra;
-     * initView then shows no text and no flag marker.
+     * initView then shows no text and no flag marker, and navigation uses the coordinate extras.
      */
     private SchoolInfo info;
     /**
      * Created by showSharePopu; dismissed by its back-key handler and by clickListener.
      */
     private PopupWindow popupWindow;
+    /**
+     * Choices passed to JumpTomap from the navigation popup.
+     */
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GAODE = 2;
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,23 +243,65 @@
             case R.id.img_back:
                 this.finish();
                 break;
-            // This builds a geo URI such as "geo:31.2,121.4?q=<address>" for any app that handles
-            // ACTION_VIEW. The address is encoded first.
+            // Offers Baidu Maps and AMap when at least one of them is installed; otherwise it
+            // opens the generic geo URI as before.
             case R.id.img_daohang:
-                // The state 1 path uses the extras read in onCreate, and the other path reads
-                // info's coordinates and address.
-                if (state == 1) {
-                    Uri uri = Uri.parse("geo:" + mlatitude + "," + mlongtitude + "?q=" + Uri.encode(address));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (isAvilible(this, PKG_BAIDU) || isAvilible(this, PKG_GAODE)) {
+                    showSharePopu();
                 } else {
-                    Uri uri = Uri.parse("geo:" + info.getGpsy() + "," + info.getGpsx() + "?q=" + Uri.encode(info.getAddress()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openGeoUri();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Latitude of the place to navigate to: the coordinate extra when state is 1, otherwise info's
+     * gpsy, falling back to the extra when info is null.
+     */
+    private double getTargetLatitude() {
+        if (state != 1 && info != null) {
+            return info.getGpsy();
+        }
+        return mlatitude;
+    }
+
+    /**
+     * Longitude counterpart of getTargetLatitude, using info's gpsx.
+     */
+    private double getTargetLongitude() {
+        if (state != 1 && info != null) {
+            return info.getGpsx();
+        }
+        return mlongtitude;
+    }
+
+    private String getTargetAddress() {
+        if (state != 1 && info != null) {
+            return info.getAddress();
+        }
+        return address;
+    }
+
+    private String getTargetName() {
+        if (state != 1 && info != null) {
+            return info.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Opens a geo URI such as "geo:31.2,121.4?q=<address>" for any app that handles ACTION_VIEW.
+     * The address is encoded first, and the query is left out when there is no address.
+     */
+    private void openGeoUri() {
+        String target = getTargetAddress();
+        String geo = "geo:" + getTargetLatitude() + "," + getTargetLongitude();
+        if (!TextUtils.isEmpty(target)) {
+            geo += "?q=" + Uri.encode(target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        startActivity(intent);
     }
 
     /**
@@ -301,8 +352,8 @@
 
     /**
      * Dismisses the popup before acting, which also hides the backdrop through its dismiss
-     * listener. text_baidu opens a geo URI with info's coordinates and the address appended
-     * without Uri.encode. text_gaode calls JumpTomap(1), and text_cancle only closes the popup.
+     * listener. text_baidu calls JumpTomap(MAP_BAIDU), text_gaode calls JumpTomap(MAP_GAODE), and
+     * text_cancle only closes the popup.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -310,14 +361,12 @@
             popupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.text_baidu:
-                    Uri uri = Uri.parse("geo:" + info.getGpsy() + "," + info.getGpsx() + "?q=" + info.getAddress());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    JumpTomap(MAP_BAIDU);
                     break;
                 case R.id.text_cancle:
                     break;
                 case R.id.text_gaode:
-                    JumpTomap(1);
+                    JumpTomap(MAP_GAODE);
                     break;
             }
         }
@@ -325,18 +374,39 @@
 
     //跳转百度或高德
     private void JumpTomap(int data) {
-        // Only data == 1 is handled; any other value does nothing.
-        if (data == 1) { //百度地图
-            // When the package is installed, an intent with only a data URI carrying the address
-            // as the query is started. Otherwise a long toast is shown and a market: URI opens the
-            // store page for that package.
-            if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
+        // Only MAP_BAIDU and MAP_GAODE are handled; any other value does nothing. Both use the
+        // navigation target of the current state, with the address or name encoded.
+        String target = getTargetAddress();
+        String query = TextUtils.isEmpty(target) ? "" : Uri.encode(target);
+        if (data == MAP_BAIDU) { //百度地图
+            // When the package is installed, an intent with only a data URI carrying the location
+            // and the address as the query is started. Otherwise a long toast is shown and a
+            // market: URI opens the store page for that package.
+            if (isAvilible(this, PKG_BAIDU)) {//传入指定应用包名
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/navi?query=" + info.getAddress()));
+                intent.setData(Uri.parse("baidumap://map/navi?location=" + getTargetLatitude() + ","
+                        + getTargetLongitude() + "&coord_type=gcj02&query=" + query));
                 startActivity(intent); //启动调用
             } else {//未安装
                 Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+                Uri uri = Uri.parse("market://details?id=" + PKG_BAIDU);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        } else if (data == MAP_GAODE) { //高德地图
+            // dev=0 marks the coordinates as already in the map's own system, as drawn above.
+            if (isAvilible(this, PKG_GAODE)) {
+                String poiName = getTargetName();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setPackage(PKG_GAODE);
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(getPackageName())
+                        + "&poiname=" + (TextUtils.isEmpty(poiName) ? "" : Uri.encode(poiName))
+                        + "&lat=" + getTargetLatitude() + "&lon=" + getTargetLongitude() + "&dev=0&style=2"));
+                startActivity(intent); //启动调用
+            } else {//未安装
+                Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+                Uri uri = Uri.parse("market://details?id=" + PKG_GAODE);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
